A MAX banner created here is never tied to the activity that shows it. Once `createView` starts the load, the banner keeps auto-refreshing while its screen is paused in the background. It is also never destroyed when the activity goes away, so the SDK keeps the view, its listener and the callback it holds alive after the screen is gone.

The banner should follow the hosting activity's lifecycle: it should stop refreshing while the activity is paused and resume when it returns. It should be released when the activity is destroyed. Callers should not have to change anything.

Today `createView` builds a `MaxAdView` for the placement id, gives it full-width layout params with the `banner_height` dimension, installs a listener and calls `loadAd()`, then returns the view. Nothing else ever touches the view. A MAX banner refreshes itself on a timer once loaded, and that refresh keeps going until someone calls `stopAutoRefresh()` or `destroy()` on it. This class never calls either, and its caller probably does not do so generically either, since it only sees a `View` through the `BannerAdProvider` interface. The caller in the manager only constructs the provider with `ad.adUnit` and takes the view back.

That leaves two gaps in what the file itself is responsible for. The first is that when the hosting activity is paused, for example because the user switched apps, the banner still refreshes in the background. That wastes requests and produces impressions nobody can see. The second is that when the activity is destroyed, the `MaxAdView` is never destroyed. Its anonymous `MaxAdViewAdListener` captures the `callback`, and the activity-bound view holds that listener, so they can outlive the screen. A later failure could even reach `onFailed` on a listener for a screen that no longer exists.

The natural owner of this behaviour is the code that creates the view, because only it holds the concrete `MaxAdView`. I want the banner bound to the activity passed into `createView`. On pause, the banner stops auto-refresh. On resume after such a pause, it starts auto-refresh again. On destroy, the banner is destroyed and the binding is removed.

One option is to extend `BannerAdProvider` with a destroy or pause hook and have the manager call it. That would change an interface other providers probably implement, and every caller would have to remember to call it. The file already receives an `Activity`, and the platform offers `Application.registerActivityLifecycleCallbacks`, which works on every API level from 14 on and lets me watch exactly that activity. That keeps the change local and invisible to callers. I use the application-level registration rather than `Activity.registerActivityLifecycleCallbacks`, because the latter needs a newer API level. Each callback compares the reported activity with the captured one by identity, so other screens in the app are ignored.

The binding is a private static helper that takes the activity and the view. It keeps its own state inside the anonymous callbacks object, so a provider that hands out several views gets independent bindings. I deliberately avoid a field on `MaxBannerAd`, since one provider instance can create views for more than one activity.

A subtle point is the first `onResume`. If the caller creates the banner in `onCreate`, `loadAd()` has already started refresh, and the activity then resumes. I do not want to call `startAutoRefresh()` there for no reason. So the callbacks track whether refresh was stopped by a pause. `onActivityPaused` calls `stopAutoRefresh()` and sets the flag. `onActivityResumed` calls `startAutoRefresh()` only when the flag is set, then clears it.

Destruction does four things in order. It marks the binding as finished, unregisters the callbacks from the application so the application no longer references the activity through them, logs the destruction, and calls `adView.destroy()`. Unregistering inside the callback itself is allowed by the platform. Calling `destroy()` after unregistering means a late pause or resume can no longer reach a destroyed view.

The binding is made right after the layout params are set and before the listener and `loadAd()`. That way there is no window in which the view is loading but not yet bound. I also fix the comment near the return and the file header, which currently describe only the load. They should now say that the results still arrive through the listener while the view's lifetime follows the activity.

An edge case: if `createView` were called for an activity that is already destroyed, `onActivityDestroyed` would never fire, and the registration would stay. The manager attaches the returned view to that same activity, so this is not a realistic path. I leave it alone rather than changing what `createView` returns. A finishing but not yet destroyed activity is fine, because its destroy event still comes.

Concrete cases. Suppose a screen creates the banner in `onCreate`, then the user presses home and comes back. Under the present lines, the banner keeps refreshing during the whole time away, and nothing happens on return. Under the new lines, the pause calls `stopAutoRefresh()` and marks refresh stopped, and the resume calls `startAutoRefresh()` and clears the mark. The first resume right after creation calls nothing, because no pause preceded it.

If the user then backs out of the screen, today the `MaxAdView` and the listener holding `callback` are simply abandoned. With the change, `onActivityDestroyed` for that exact activity unregisters the callbacks and calls `adView.destroy()`. A destroy event for a different activity leaves this banner untouched.

Nothing else about `createView` changes. A null `placementId` still returns null before anything is created or registered, so no callbacks are registered in that case. The layout params, the `banner_height` size, the listener's messages "Load failed " and "Displayed failed " with the error code, and the early return of a loading view all stay as they are.

A test with a Robolectric activity controller should pin down the following. Pausing and resuming the host produces exactly one stop followed by one start. A resume with no preceding pause triggers no start. Destroying the host calls `destroy()` once and leaves no registered callbacks. Lifecycle events of an unrelated activity do not affect the banner. A null placement id registers nothing.

@@ -1,12 +1,16 @@
 /*
  * Creates an AppLovin MAX banner view, sizes it to full width and a fixed resource height, and
  * starts its load before returning it, so the caller can attach the view while the request runs.
+ * The view follows the hosting activity: auto-refresh stops while the activity is paused, restarts
+ * when it resumes, and the view is destroyed together with the activity.
  * Load and display failures go to the given callback, which must be a non-null AdLoadListener. A
  * successful load only checks that cast. A null placement id yields a null view and no request.
  */
 package ads.applovin;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -52,6 +56,9 @@
         // value on a density 3.0 screen gives 150 px.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         adView.setLayoutParams(params);
+
+        // Bind before loading so the view never runs without following the activity lifecycle.
+        bindToLifecycle(activity, adView);
 
         adView.setListener(new MaxAdViewAdListener() {
 
@@ -109,7 +116,72 @@
         // Load the ad
         adView.loadAd();
         // The view is returned before the load finishes, and the results arrive later through the
-        // listener.
+        // listener. Its lifetime is tied to the activity, so the caller does not destroy it.
         return adView;
     }
+
+    /**
+     * Ties the banner to the activity that hosts it: auto-refresh stops while the activity is
+     * paused and starts again when it resumes, and the view is destroyed together with the
+     * activity so no further requests are made for a screen that is gone.
+     */
+    private static void bindToLifecycle(final Activity activity, final MaxAdView adView) {
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+
+            // Set only by a pause, so the first resume after creation does not restart refresh.
+            private boolean refreshStopped;
+
+            private boolean destroyed;
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed != activity || destroyed || !refreshStopped) {
+                    return;
+                }
+                refreshStopped = false;
+                adView.startAutoRefresh();
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+                if (paused != activity || destroyed) {
+                    return;
+                }
+                refreshStopped = true;
+                adView.stopAutoRefresh();
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity gone) {
+                if (gone != activity || destroyed) {
+                    return;
+                }
+                destroyed = true;
+                application.unregisterActivityLifecycleCallbacks(this);
+                AdLog.log("Max", "MaxBannerAdvertisement destroyed with its activity");
+                adView.destroy();
+            }
+        });
+    }
 }
